Callers of `CacheableNetworkResource` have no way to ask for current data. `getResult` goes to the network only when the subclass says an update is needed. Even then, once more than three updates in a row have failed, it delivers stored data as a success, so a user who explicitly asks for new data can be shown old data without knowing it.

Let a caller request an update regardless of `isUpdateNeeded`. A failed request must always reach the caller and must not count towards `retry`; a successful one resets `retry` as usual. `getResult` keeps its present behaviour.

`getResult` picks its source with a single question, `isUpdateNeeded()`. If the answer is true it uses `networkSingle`, otherwise it uses `databaseSingle`, and in both cases the value is wrapped in `Resource.Success`. That suits a screen that opens and wants something to draw. It does not suit a caller acting on an explicit wish for new data, because the decision belongs entirely to the subclass and the caller has no say in it.

There is a second obstacle inside `networkSingle`. Its `onErrorReturn` adds one to `retry` and, when `retry > 3`, returns normally, so the chain continues to `load()`. The result is a `Resource.Success` with whatever was stored before, and nothing in it says that the update failed. For a background update that is a reasonable way to degrade. For a requested update it is the wrong answer, so bypassing `isUpdateNeeded` and reusing `networkSingle` as it stands would solve only half of the problem.

The useful boundary is therefore between performing the update and deciding what its failure means. I give the first part its own single, `updateSingle`, which ends after the success step that sets `retry` to 0 and calls `onDatabaseUpdated()`. `networkSingle` then becomes `updateSingle` plus the existing counter and read-back. A new `refreshSingle` is `updateSingle` followed directly by `load()`. Both share one definition of what an update is, so a later change to fetching applies to both.

I considered a flag on the instance that the error handler would read, but `retry` already shows the cost of that. The state lives on the resource, so a requested update and an ordinary one in flight together could read each other's setting. Setting `retry` back to 0 before a request is no better, since it would change how the next `getResult` failures are treated. A separate public function, `getFreshResult`, needs no extra state and leaves the signature of `getResult` alone. It is not abstract either, which matters because the gamification manager creates its resource as an anonymous subclass, and that subclass needs no new override.

Take a store holding ranks A and B, a server that now has A, B and C, and a subclass that answers false to `isUpdateNeeded()`. Today `getResult` delivers A and B, and no other call gets C. With the new function the caller's request reaches the network, the store is updated, and `load()` supplies the result, which is A, B and C if `save` and `load` behave as they should. `getResult` still answers from the store without contacting the network.

Now take `retry` at 3 and a network call that fails with an `IOException`, with an update needed. `getResult` raises `retry` to 4, passes the `retry > 3` check and delivers the stored ranks as a success, both now and after the change. `getFreshResult` delivers the `IOException` to the subscriber's error handler and leaves `retry` at 3. I do not count that failure because the counter controls when `getResult` stops reporting errors, and repeated taps while offline should not push it over that limit. A successful request does reset `retry` to 0, since the store really has been updated.

The two functions differ slightly in the shape of the error. In RxJava 2, throwing from inside `onErrorReturn` makes the subscriber receive a `CompositeException` around the original one, so that is what `getResult` reports today, and I leave it alone. `refreshSingle` has no such operator, so its caller gets the original exception directly. An error from `load()` itself reaches the caller on either path without touching `retry`, because the read comes after the error handler.

Mapping to `Resource.Success` and switching to the main thread would otherwise appear a third time, so I move them into a private `deliver` function that both public functions use. `isUpdateNeeded()` is still evaluated when `getResult` is called, not on subscription. The new function does not merge overlapping requests: two subscriptions mean two network calls, as they do on the present network path. The header comment speaks of both paths and of the counter deciding every failure, so it needs to describe the third path too.

Tests should use a fake subclass whose `isUpdateNeeded()` returns false and check that a requested update still calls the network and delivers the newly stored value. With `retry` at 3, a failing request should give an error and leave `retry` at 3, while a failing `getResult` with an update needed should still fall back to stored data at 4. A last case should start from a nonzero `retry` and confirm that a successful request brings it to 0.

@@ -2,8 +2,9 @@
  * Serves data from a local store, first refreshing it from the network when the subclass says an
  * update is needed. The network path fetches on the io scheduler, saves on computation, calls
  * onDatabaseUpdated and then reads back through load, so a successful result always comes from
- * load. Both paths deliver on the main thread, and an instance-wide retry counter decides whether
- * a failure is passed on or swallowed.
+ * load. In getResult an instance-wide retry counter decides whether a failure is passed on or
+ * swallowed. getFreshResult takes the network path even when no update is needed and passes every
+ * failure on. All results are delivered on the main thread.
  */
 package com.normedex.android.cachableNetworkResource
 
@@ -22,7 +23,11 @@
      */
     private val databaseSingle: Single<ResultType> = Single.defer { load().subscribeOn(Schedulers.computation()) }
 
-    private val networkSingle: Single<ResultType> = Single.defer {
+    /**
+     * One update of the local store. Failures are passed on as they are, so that each single built
+     * on this one can decide how to treat them.
+     */
+    private val updateSingle: Single<Unit> = Single.defer {
         callNetworkApi()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -32,6 +37,10 @@
                 retry = 0
                 onDatabaseUpdated()
             }
+    }
+
+    private val networkSingle: Single<ResultType> = Single.defer {
+        updateSingle
             .onErrorReturn {
                 // The counter lives on the instance and is reset after each successful update, so
                 // consecutive failures add up across getResult calls.
@@ -45,6 +54,14 @@
             .flatMap { load() }
     }
 
+    /**
+     * Has no error handler on purpose: a failed update must not end in load(), which would pass old
+     * data off as fresh.
+     */
+    private val refreshSingle: Single<ResultType> = Single.defer {
+        updateSingle.flatMap { load() }
+    }
+
     private fun processError(exception: Throwable) {
         Timber.e(exception)
     }
@@ -55,13 +72,21 @@
     fun getResult(): Single<Resource<ResultType>> {
         // isUpdateNeeded is checked when getResult is called, not when the returned Single is
         // subscribed.
-        return if (isUpdateNeeded()) {
-            networkSingle.map<Resource<ResultType>> { Resource.Success(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            databaseSingle.map<Resource<ResultType>> { Resource.Success(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-        }
+        return deliver(if (isUpdateNeeded()) networkSingle else databaseSingle)
+    }
+
+    /**
+     * Emits [Resource] loaded after an update from network, whether or not an update is needed.
+     * A failed update is always emitted as an error and does not change [retry]; a successful one
+     * resets it.
+     */
+    fun getFreshResult(): Single<Resource<ResultType>> {
+        return deliver(refreshSingle)
+    }
+
+    private fun deliver(source: Single<ResultType>): Single<Resource<ResultType>> {
+        return source.map<Resource<ResultType>> { Resource.Success(it) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     protected abstract fun load(): Single<ResultType>
